The clock format screen can lose or undo settings updates that come from outside. Closing it and quickly opening it again, or opening another screen that listens for settings, can leave the new screen without updates, because the old one clears the registration late. Opening the screen also stores the format it has just read, which can overwrite a newer value. After a return or recreation, the buttons can show an outdated format. A closing screen should stop listening as soon as it is left, merely showing the screen should store nothing, and the buttons should match the current format whenever it comes to the front.

The application is given one listener through `setSettingsActionListener`. This activity passes itself in `onCreate` and passes null in `onDestroy`. The call takes a single listener or null and says nothing about whose registration is being cleared, so it behaves like one shared slot. I infer that from the call shape, and it should be checked in `REApplication`.

The cause of the lost updates is the order of Android lifecycle calls. When an activity finishes, its `onPause` runs before the next activity resumes, but its `onDestroy` can run considerably later. `SystemActivity` starts this screen with a plain intent, so a user can close it and open it again at once. The second instance then registers in its `onCreate` while the first one is still waiting to be destroyed.

With two instances A and B, the present lines give this sequence. A finishes and pauses, B is created and the slot holds B, and then A reaches `onDestroy` and sets the slot to null. B is on screen but no longer hears about settings. Under the new lines, A sets the slot to null in `onPause`, because `isFinishing` is true there. B registers afterwards, and A's later `onDestroy` finds `isSettingsListener` false and leaves the slot alone.

The second problem is in `setupViews`. It reads `viewModel.format`, checks the matching button, and then calls `setFormat` with the same value. The comment there explains this as making the format explicit from the start, but a value that was just read gains nothing from being stored again unless it was only a default. If something else stores a new format between the read and the write, the write puts the old value back.

Take a stored format of false, which means 12-hour. The present code enters the else branch, an outside update on another thread stores true, and then `setFormat(false)` runs, so the user's 24-hour choice from elsewhere is gone. With the new lines, `setupViews` only calls `syncRadioButtons`, which reads the flag and sets the two buttons. The stored value stays true, and the update notification or the next resume corrects the display. This assumes that the view model reads shared stored settings, which is probable but has to be checked.

The third problem is the display after a recreation. A `RadioButton` with an id saves its checked state, and the framework restores that state after `onCreate`. If the 12-hour button was checked when the state was saved and the format has since become true, `setupViews` first shows 24-hour and the restore then brings back the old 12-hour state. Nothing in the present creation path corrects that afterwards.

Calling `syncRadioButtons` in `onResume` solves this, because `onResume` runs after the saved state has been restored. In the same example, the resume reads true, checks `twentyFourHourButton` and clears `twelveHourButton`. It also covers an update that did not reach this activity while it was in the background. I keep the call in `setupViews` as well, so the buttons already have a correct state when creation ends.

`onResume` also claims the registration again. If another screen took the slot while this one was paused, this one would otherwise come back to the front without updates. Claiming it repeatedly should be harmless, since it passes the same instance each time. I keep the claim in `onCreate` too, so the activity is registered from the same moment as today.

The obvious alternative is to register in `onResume` and always unregister in `onPause`. That pairing is simpler, but it would stop this activity from reacting while it is merely in the background. The class comment says that an outside update also sends the navigation settings frame, so a full unregister on every pause could leave the cluster without that frame. Releasing in `onPause` only when `isFinishing` is true keeps the background case as it is.

Another alternative is to clear the slot only if it still holds this instance. That would be the most precise check, but it needs a way to ask the application for its current listener, and I do not know of one to rely on. A private flag in the activity needs nothing new from outside. The flag records that this activity has claimed the slot and has not yet released it, and it does not prove that nobody has replaced it.

That leaves a limit I accept. If the system destroys this activity without finishing it while another screen holds the slot, `onDestroy` still clears the slot, exactly as it does now. On a configuration change the old instance is destroyed before its replacement is created, so releasing in `onDestroy` is correct there. It is also the fallback for an activity that is finished after it has already paused. Other screens that clear the slot in their own `onDestroy` would need the same treatment, which has to be checked separately.

`syncRadioButtons` needs a small adjustment because it now runs on every resume. At present it unchecks both buttons and then checks one, so a button that was already right is switched off and on again, which can replay its check animation. I read the flag once and set each button to its final value. For true, the 24-hour button gets true and the 12-hour button gets false, and for false it is the reverse. Setting a checked button to checked does nothing.

Two effects are noticeable from outside. Opening the screen no longer stores a format, so if none was ever saved, it stays unsaved until the user taps a button. Readers of that setting probably fall back to the same default that the view model returns, but this is worth confirming. In addition, an update that arrives after a closing screen has paused no longer reaches it, so that screen sends no frame for it. The class comment has to describe this new life of the registration.

A test should pin down the overlap first: finish and pause one instance, create and resume a second, destroy the first, and check that a settings update still changes the second one's buttons. A second test should open the screen and verify that `setFormat` is not called. A third should save the state with 12-hour checked, change the format to true, recreate the activity, and expect only the 24-hour button to be checked after the resume. A plain configuration change should also end with the new instance registered.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a 12- or 24-hour clock with two radio buttons that mirror the view model's
  * format flag, where true means 24-hour. A tap stores the new format in the view model and then
- * pushes settings through ClusterSettingsSyncer. While the activity is alive, it is registered
- * with the application as its settings listener, so an outside settings update re-syncs the
- * buttons and sends the navigation settings frame. onDestroy clears that registration, and both
+ * pushes settings through ClusterSettingsSyncer. Only a tap stores a format; showing the screen
+ * just reads it. Until it is closed, the activity is registered with the application as its
+ * settings listener, so an outside settings update re-syncs the buttons and sends the navigation
+ * settings frame. onResume claims that registration again and re-syncs the buttons. A closing
+ * activity gives the registration up in onPause, and any other one does so in onDestroy. Both
  * exits return the same result code.
  */
 package com.galletor.reprime.ui.settings.activity
@@ -28,6 +30,11 @@
     private lateinit var twentyFourHourButton: RadioButton
     private var title: String = ""
     /**
+     * True from the moment this activity registers as the settings listener until it gives the
+     * registration up, so that it never clears the registration a second time.
+     */
+    private var isSettingsListener = false
+    /**
      * Created lazily and scoped to this activity, so the format flag outlives configuration
      * changes.
      */
@@ -36,8 +43,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newclock)
-        // Registers this activity so onSettingsUpdated is called, and onDestroy undoes it.
-        REApplication.getInstance().setSettingsActionListener(this)
+        // Registers this activity so onSettingsUpdated is called. onPause undoes it when the
+        // activity is closing, and onDestroy does so in every other case.
+        claimSettingsListener()
         readTitleExtra()
         setupViews()
     }
@@ -69,45 +77,24 @@
         twelveHourButton = findViewById<RadioButton>(R.id.rb12hr)
         twentyFourHourButton = findViewById<RadioButton>(R.id.rb24hr)
 
-        // Both buttons are cleared and then exactly one is checked, so they never show the same
-        // state.
-        twelveHourButton.isChecked = false
-        twentyFourHourButton.isChecked = false
-
-        if (viewModel.format) {
-            // TRUE = 24-hour format
-            twentyFourHourButton.isChecked = true
-            twelveHourButton.isChecked = false
-            // Writes back the value just read, so the view model holds an explicit format from the
-            // start.
-            viewModel.setFormat(true)
-        } else {
-            // FALSE = 12-hour format
-            twentyFourHourButton.isChecked = false
-            twelveHourButton.isChecked = true
-            viewModel.setFormat(false)
-        }
+        // Only shows the format. Writing it back here could overwrite a newer value that an
+        // outside settings update has stored in the meantime.
+        syncRadioButtons(this)
 
         twentyFourHourButton.setOnClickListener(this)
         twelveHourButton.setOnClickListener(this)
     }
 
     /**
-     * Re-syncs the radio buttons with the clock format held by the view model.
+     * Re-syncs the radio buttons with the clock format held by the view model. The format is read
+     * once and each button is set straight to its final state, so a button that is already right
+     * does not change.
      */
     private fun syncRadioButtons(activity: NewClockActivity) {
-        activity.twelveHourButton.isChecked = false
-        activity.twentyFourHourButton.isChecked = false
-
-        if (activity.viewModel.format) {
-            // TRUE = 24-hour format
-            activity.twentyFourHourButton.isChecked = true
-            activity.twelveHourButton.isChecked = false
-        } else {
-            // FALSE = 12-hour format
-            activity.twentyFourHourButton.isChecked = false
-            activity.twelveHourButton.isChecked = true
-        }
+        // TRUE = 24-hour format, FALSE = 12-hour format
+        val is24Hour = activity.viewModel.format
+        activity.twentyFourHourButton.isChecked = is24Hour
+        activity.twelveHourButton.isChecked = !is24Hour
     }
 
 
@@ -153,10 +140,40 @@
         ClusterSettingsSyncer().sendInfotainmentSync(this,NavSettingsPrefs.getInstance(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have replaced the registration while this one was in the background.
+        claimSettingsListener()
+        // Runs after the saved view state is restored, so neither a restored button nor a missed
+        // update leaves an outdated format on screen.
+        syncRadioButtons(this)
+    }
+
+    override fun onPause() {
+        // The next screen can register before this one reaches onDestroy, so a closing activity
+        // gives the registration up here, before it could clear somebody else's.
+        if (isFinishing) {
+            releaseSettingsListener()
+        }
+        super.onPause()
+    }
+
+    private fun claimSettingsListener() {
+        REApplication.getInstance().setSettingsActionListener(this)
+        isSettingsListener = true
+    }
+
+    private fun releaseSettingsListener() {
+        if (isSettingsListener) {
+            isSettingsListener = false
+            REApplication.getInstance().setSettingsActionListener(null)
+        }
+    }
+
     override fun onDestroy() {
-        // Unregisters before the activity is destroyed, so no later settings update reaches this
-        // instance.
-        REApplication.getInstance().setSettingsActionListener(null)
+        // Covers an activity that was not finishing when it paused, for example on a
+        // configuration change. After a normal close this does nothing.
+        releaseSettingsListener()
         super.onDestroy()
     }
 }
